The shelf migration rebuilds the SQL text of its insert statement for every row it copies, although that text never varies. On a large library this is wasted work and garbage during the upgrade. Make the per-row copy cheaper for both tables, with the migrated data unchanged.

For each row it writes, the copy into `book_shelf` calls `String.format` with a pattern and five arguments, and the copy into `book_id_to_shelf_id` does the same with four. Every one of those arguments is a fixed table or column name, so the result is identical each time. Each call still allocates a varargs array, parses the pattern and builds a new string. That cost grows with the number of rows, and `book_id_to_shelf_id` probably has the most, since it links books to shelves.

I write each finished statement as a plain string literal at the point where it is used. The literal is a compile-time constant, so a row costs only a reference to it. Formatting once ahead of the copy would also remove the repetition, but it would keep a runtime call for text that is already known and move the SQL away from its bound values. A precompiled statement would need a separate bind call for each value, with a null branch for `title`, which is a larger change than this needs. I also leave lookups such as `cursor.getColumnIndexOrThrow("title")` where they are: resolving them before the first row could make an empty legacy table with a missing column throw where it probably passes today.

The SQL has to match exactly, including the backticks, the column order and the closing semicolon. For a shelf row with id 7, a null `shelf_id`, a count of 3 and the title "Tom's", the present lines format the text INSERT OR REPLACE INTO `book_shelf` (`id`,`shelf_id`,`books_count`,`title`) VALUES(?,?,?,?); and the new literal is that same text. The title is still bound as an argument, so its apostrophe is stored as it is.

The second statement deserves more care, because it lists `shelf_id` before `book_id`, and the bound array likewise puts `shelfId` straight after `id`. Swapping the two names would still run but would store wrong links. A test should therefore migrate a link with shelf 2 and book 40 and check each column by name, alongside the shelf row above.

@@ -51,15 +51,9 @@
                         val title = cursor.getColumnIndexOrThrow("title")
                             .let { if (cursor.isNull(it)) null else cursor.getString(it) }
 
+                        // A plain literal, so that copying a row does not format the same SQL again.
                         val statement =
-                            String.format(
-                                "INSERT OR REPLACE INTO `%s` (`%s`,`%s`,`%s`,`%s`) VALUES(?,?,?,?);",
-                                "book_shelf",
-                                "id",
-                                "shelf_id",
-                                "books_count",
-                                "title"
-                            )
+                            "INSERT OR REPLACE INTO `book_shelf` (`id`,`shelf_id`,`books_count`,`title`) VALUES(?,?,?,?);"
                         // The values are bound as arguments rather than spliced into the SQL, so a
                         // title containing quotes is stored unchanged.
                         actualDatabase.execSQL(
@@ -102,13 +96,8 @@
                         }
 
                         actualDatabase.execSQL(
-                            String.format(
-                                "INSERT OR REPLACE INTO `%s` (`%s`,`%s`,`%s`) VALUES(?,?,?);",
-                                "book_id_to_shelf_id",
-                                "id",
-                                "shelf_id",
-                                "book_id"
-                            ),
+                            // A plain literal, so that copying a row does not format the same SQL again.
+                            "INSERT OR REPLACE INTO `book_id_to_shelf_id` (`id`,`shelf_id`,`book_id`) VALUES(?,?,?);",
                             arrayOf<String>(
                                 id,
                                 shelfId.toString(),
